Anything typed into the edit-record screen is lost when the activity is recreated, for example on rotation. The screen reloads the record every time it is created, and when the record arrives it writes the server values into every field, replacing the text that Android has just restored. Once the record has been shown, a recreation should keep what the user typed in the free-text fields. If the activity is recreated before the record first arrives, those fields should still be filled from it. The chosen values can keep coming from the record.

The screen is built in onBasedCreate. It looks up the widgets, builds a TaChangeActivityPresenterImpl around the activity and the taId from the Intent, and calls presenter.getData() before the last two click bindings. That call probably fetches the record over the network and then hands it back through setData. setData dereferences model.getData() and writes one field of it into each of thirteen widgets. Its own comment says this overwrites whatever the user had typed.

That is fine the first time the screen opens. It goes wrong when the activity is destroyed and rebuilt while the user is editing. A rotation or another configuration change does this, and so does returning after the process was killed in the background. Each rebuild runs onBasedCreate again, which creates a new presenter and calls getData() again. The record is fetched a second time and setData writes the stored values back into every field.

Android does keep the typed text. The EditText fields mGzdw, mTxdz, mDwdh, mZzdh, mSjhm, mJycbdw, mJyxbdw, mAy and mTanr all have ids, and an EditText freezes its text by default. So the framework saves their contents and puts them back in onRestoreInstanceState, which runs after onCreate. The network response almost always arrives after that, so setData runs last and replaces the restored text with the server copy.

Here is an example. The record has reason "A" in mAy. The user changes it to "B" and rotates the device. The framework saves "B" and the new instance restores "B". Then the reloaded record arrives and setData sets mAy back to "A". The user's edit is gone without any warning. The same happens to the long proposal text in mTanr, which is probably the field where losing input hurts most.

The fix must not simply skip filling the fields whenever saved state exists. Suppose the device rotates while the first fetch is still running. The EditTexts were still empty when they were saved, so the framework restores empty text. If setData then left them alone, the screen would show a blank form for an existing record. So the activity has to remember whether the record had already been applied when its state was saved. Only in that case should the next fill leave the free-text fields alone.

I track that with two booleans. dataApplied becomes true at the end of every setData call. onSaveInstanceState writes it into the outgoing Bundle under a private key. When the activity is rebuilt, the saved flag is read back into dataApplied and also copied into keepTypedText. The next setData checks keepTypedText. If it is set, setData leaves the nine EditTexts as they are and clears the flag. Otherwise it fills them from the record exactly as today.

The flag has to be known before getData() could possibly answer. For that reason I override onCreate and read the Bundle before calling super.onCreate. BasedActivity probably calls onBasedCreate from its own onCreate, since nothing else in this class calls it. Reading first means the flag is set before the presenter exists, even if the presenter answers from a cache and calls setData synchronously. This still has to be checked: if BasedActivity declares onCreate final, the read would have to move. The same override fits with the rest of the class, which already hooks into onActivityResult in the same way.

Carrying dataApplied forward, and not resetting it to false on each rebuild, matters for repeated recreations. Take two rotations before the first response arrives. The flag stays false through both, and the fields are filled when the record finally lands. Take one rotation after the record was shown, then a second one after the reload. The first rebuild restores true. Its setData skips the EditTexts and sets dataApplied to true again, so the second save records true and the typed text survives again.

The chosen fields, mTaz, mTaly, mTajc and mFyr, are filled from the record every time, whether or not state was restored. They are plain TextViews and do not freeze their text by default, so nothing would come back for them anyway. They are also set through the presenter's pickers, namely clickChoiceUser, clickLy, clickJc and clickChoiceFyr. The presenter probably keeps the matching selection, such as a user id, inside itself, and it is rebuilt with the activity. If the activity kept a picked name in mTaz while the new presenter only knew the record's choice, the screen would show one person and submit another. Showing the record's choice again keeps the view and the presenter in agreement. That is why the task only promises to keep the typed text.

I also thought about putting all thirteen values into the Bundle myself and skipping the reload entirely when state exists. The presenter very likely needs the fetched record for more than display, for example to submit the change. Skipping getData() would leave it without that record, and the framework already saves the EditText contents. So getData() keeps running on every creation, and only the writing of the free-text fields becomes conditional. I add a comment at the getData() call to say this.

One edge case is a later setData call in the same instance, say if the presenter reloads the record after some action. keepTypedText is cleared by the first fill after a restore, so any later call overwrites the fields as it does now. Behaviour outside recreation therefore stays the same. Another case is a response that arrives between onCreate and onRestoreInstanceState. The skipped EditTexts still get their restored text from the framework, so the result is the same. The log line and the requirement that model.getData() is non-null stay as they are.

Several things change besides setData. There are two new imports, Bundle and NonNull, the latter for the onSaveInstanceState signature. There is a key constant and the two flags next to taId, plus the onCreate and onSaveInstanceState overrides. The class header comment now describes the new setData behaviour. The comment inside setData that promises to overwrite typed text no longer holds and gets reworded. The public getters and setData's signature stay, so the presenter is unaffected. Launching with a taId extra also works as before.

A test should start the activity with a taId extra and call setData with a model whose reason is "A". Then it types "B" into the reason field, recreates the activity and calls setData again with the same model. It should assert that the field reads "B" while the taz field shows the record's proposer. A second case recreates before the first setData and asserts that the fields come up with the record's values, not blank.

@@ -3,18 +3,22 @@
  * the launching Intent, and hands itself plus that id to a TaChangeActivityPresenterImpl, then
  * calls the presenter's list, click-binding and getData methods. It exposes its fields through
  * ITaChangeActivityView, some as widgets and some as text snapshots, and setData fills them from a
- * TaInfoModel. Action-bar styling and activity results are forwarded to the same presenter, so
+ * TaInfoModel. When the activity is recreated after the record had already been shown, the first
+ * setData leaves the free-text fields alone, so the text the system restores into them is not
+ * replaced by the stored copy. Action-bar styling and activity results are forwarded to the same presenter, so
  * both depend on onBasedCreate having created it.
  */
 package com.td.android.dzta.ta.activity.ta.change.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -54,6 +58,32 @@
      * the Intent.
      */
     private String taId = "";
+    /**
+     * Bundle key under which onSaveInstanceState records whether setData had already filled the
+     * form.
+     */
+    private static final String STATE_DATA_APPLIED = "taChange.dataApplied";
+    /**
+     * Whether setData has filled the form in this instance, or had done so in the instance this
+     * one was recreated from.
+     */
+    private boolean dataApplied = false;
+    /**
+     * Set when this instance was recreated after the form had been filled; the next setData then
+     * keeps the restored free-text fields instead of writing the record over them.
+     */
+    private boolean keepTypedText = false;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to onBasedCreate and the presenter's getData, so
+        // the flag is known even if the record comes back immediately.
+        if (savedInstanceState != null) {
+            dataApplied = savedInstanceState.getBoolean(STATE_DATA_APPLIED, false);
+            keepTypedText = dataApplied;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onBasedCreate() {
@@ -94,6 +124,8 @@
         presenter.clickJc(mTajcLL, mTajc);
         presenter.clickLy(mTalyLL, mTaly);
         presenter.clickChoiceFyr(mFyrLL, mFyr);
+        // The record is fetched on every creation, including recreations; setData decides whether
+        // the free-text fields take its values.
         presenter.getData();
         presenter.clickChoiceFile(mChoiceAttach);
         presenter.autoTempClick(mAutoTemp, mTanr);
@@ -128,6 +160,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; this only records whether that text came after the
+        // record was shown, so a recreation before the first load still gets filled.
+        outState.putBoolean(STATE_DATA_APPLIED, dataApplied);
+    }
+
+    @Override
     public TextView getTaz() {
         return mTaz;
     }
@@ -200,20 +240,31 @@
         // Expects model.getData() to be non-null, since every line here dereferences it, starting
         // with the log call.
         LogUtils.e("修改数据" + model.getData().getMobile());
-        // Each widget is filled from one field of the data object, overwriting whatever the user
-        // had typed.
+        // The choice fields are always filled from the record: their selection is made through the
+        // presenter's pickers and probably kept there, and the presenter is rebuilt with the
+        // activity, so the shown choice must match the record's.
         mTaz.setText(model.getData().getProposer());
-        mGzdw.setText(model.getData().getWork_unit());
-        mTxdz.setText(model.getData().getPostal_address());
-        mDwdh.setText(model.getData().getWork_telephone());
-        mZzdh.setText(model.getData().getHome_telephone());
-        mSjhm.setText(model.getData().getMobile());
         mTaly.setText(model.getData().getProposal_source());
         mTajc.setText(model.getData().getJc());
-        mJycbdw.setText(model.getData().getProposal_sponsor());
-        mJyxbdw.setText(model.getData().getProposal_assist());
         mFyr.setText(model.getData().getSeconder());
-        mAy.setText(model.getData().getReason());
-        mTanr.setText(model.getData().getContent());
+        if (keepTypedText) {
+            // First fill after a recreation that happened once the record was on screen: the
+            // free-text fields hold the user's restored text, which wins over the record. Later
+            // calls fill them again as usual.
+            keepTypedText = false;
+        } else {
+            // Each free-text field is filled from one field of the data object, overwriting its
+            // current text.
+            mGzdw.setText(model.getData().getWork_unit());
+            mTxdz.setText(model.getData().getPostal_address());
+            mDwdh.setText(model.getData().getWork_telephone());
+            mZzdh.setText(model.getData().getHome_telephone());
+            mSjhm.setText(model.getData().getMobile());
+            mJycbdw.setText(model.getData().getProposal_sponsor());
+            mJyxbdw.setText(model.getData().getProposal_assist());
+            mAy.setText(model.getData().getReason());
+            mTanr.setText(model.getData().getContent());
+        }
+        dataApplied = true;
     }
 }
